The sub-category screen has no way back from a failed load. If the category request fails on the network, or the server answers with a code other than 200, the screen stays on an empty grid with no message. The only way out is to leave and reopen it. When loading fails, the screen should tell the user and offer to try again or go back. A retried load must show each sub-category exactly once. This matters on flaky mobile connections, where one dropped request currently leaves the screen unusable.

Today the screen reads `cid` from the intent and calls `CallInterface` once from `onCreate`. `CallInterface` queues a POST for all categories and returns. Everything else happens in the callback. In `onError` the only action is `Log.i("=======", "===失败===" + e)`, and the comment there admits it: no adapter is set and the grid stays empty. In `onResponse` all the work is inside `if (allCategoryBean.getCode() == 200)`. There is no else branch, so a response such as code 500 parses fine and then does nothing. No adapter is set, no toast appears and nothing is logged beyond the raw response line. From the user's side, a network failure and a non-200 code look the same: a blank grid with only the back button.

The missing piece is a recovery path. The request itself is fine, and running it again is usually all it takes after a transient failure. The screen just gives the user no way to do that. So I want a failure prompt that offers two choices: retry, which runs `CallInterface` again, or go back, which does what `go_back` already does and calls `finish()`.

Running `CallInterface` a second time exposes a weakness the current comments already point out. The filter loop calls `clist.addAll(...)`, and the comment there says clist "is never cleared" and that "a repeated response would add them again", then adds that onCreate calls CallInterface once. That reasoning only holds while there is a single call. Once a retry exists, I want the children list rebuilt on each successful response rather than added to. So `clist.clear()` goes at the top of the 200 branch, right after `mlist` is assigned, and that comment gets rewritten to say clist is cleared per response. The appending inside the loop stays as it is, because several top-level entries with the same id should still all contribute their children.

It matters where the clear goes. If I cleared before queuing the request, the grid's old adapter would briefly point at an emptied list while the request is in flight. Clearing inside the 200 branch avoids that. The new `MoreChildAdapter` is built from the refilled `clist` a few lines later in the same callback, and the click listener reads the same `clist`. Positions therefore stay aligned, which is what the field's Javadoc promises. I extend that Javadoc to mention the clearing.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are framework classes, so nothing new enters the build. A toast would not work because it cannot take a tap. Adding a retry button to the layout would mean touching `activity_fenlei`, and the category screen shares that layout. A dialog keeps the change inside this class. The strings follow the file's habit of Chinese user-facing text: title "加载失败", message "分类加载失败，是否重试？", and buttons "重试" and "返回".

One helper method shows the dialog, and both failure paths call it: `onError` and a new else branch after the 200 branch. I keep a `retryDialog` field for two reasons. First, if a second failure arrives while the dialog is still up, the helper returns early instead of stacking another one. Second, `onDestroy` can dismiss the dialog so it does not leak when the activity goes away. The helper also returns early when `isFinishing()` is true. The callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity risks a window token error. The activity calls `finish()` and `getIntent()` directly, so `BaseActivity` is an Activity subclass and `isFinishing()` is available.

I deliberately leave the parse-failure path alone. The inner catch in `onResponse` handles malformed JSON, a null parse result that fails at `getCode`, and errors from the scan such as a null id. It keeps its `Log.d` and its toast with the same text. Malformed data from the server is unlikely to fix itself on an immediate retry, so offering retry there would mostly loop the user. The outer catch around the builder chain also stays as it is. When retry calls `CallInterface`, any synchronous failure in building the request still lands in that catch, logs and toasts as it does now.

The empty-match case also stays as it is. If the response is 200 but no top-level id equals `cid`, which includes the case where the extra is missing and `cid` is null, an empty adapter is set and no dialog appears. A retry would only fetch the same list, so the load has not failed in any sense retry can fix. The comments on the `cid` read in `onCreate` and on the adapter construction still describe that correctly.

Here is a concrete run. A user taps category "2" and the first POST times out. Today `onError` logs the exception and the grid is blank for good. With the change, the same log line is written and then the dialog appears. The user taps "重试", the dialog dismisses and `CallInterface` queues the POST again. This time the server answers with code 200 and top-level ids "1", "2" and "3". `clist` is cleared, which is a no-op here because the first attempt never filled it. Only index 1 matches, its children are added, and the grid shows exactly those children. A tap still sends that child's id and childName to `ChildGoodsActivity` under the extras "id" and "name", unchanged.

Now a second case: the server answers `{"code":500,...}`. Today nothing after the log line runs, and the grid stays empty with no feedback. With the change the else branch calls the helper and the same dialog appears. If the user picks "返回", the activity finishes, just as the back row does. If the user presses the system back key while the dialog is showing, the dialog is cancelled by default and the empty grid remains, which matches today's behaviour for that screen.

The clear also removes a latent duplication. Suppose a retry were ever triggered after an earlier response had already filled `clist`, for example if a future change lets the user reload. Without the clear, the same children would appear twice and the positions used by the click listener would still match the adapter, but with duplicated cells. With the clear, every successful response produces exactly one copy.

Callers are unaffected. `ShangPinActivity` starts this screen with `putExtra("cid", id)`, and that extra is read the same way. `CallInterface` stays public with the same name and signature, and the extras sent on tap are identical. The Javadoc on `CallInterface` gets a sentence saying it runs from `onCreate` and again from the retry dialog. The `onError` comment is updated because the grid now stays empty only until a retry succeeds.

Tests in BrowsingTest already launch this activity, so that is where I would pin the behaviour down. With a failing request, a dialog should be showing after the callback. With a 200 response whose data has ids "1", "2" and "3" and `cid` "2", tapping retry after a first failure should leave the grid's adapter count equal to the number of children of entry "2", not double it. A non-200 code should also produce the dialog. A 200 response with no matching id should produce an empty grid and no dialog. Finally, destroying the activity while the dialog is up should not leave it showing.

@@ -8,6 +8,8 @@
  */
 package com.example.administrator.business.Activity.Fgmt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,9 +59,16 @@
 
     /**
      * Filled only inside the response callback. The grid adapter and the click listener both read
-     * it, so their positions stay aligned.
+     * it, so their positions stay aligned. It is cleared at the start of each successful response,
+     * so a retried request rebuilds it instead of adding to it.
      */
     List<AllCategoryBean.DataBean.ChildBean> clist = new ArrayList<>();//所选分类的子分类集合
+
+    /**
+     * The dialog offered when loading fails. Kept so that a second failure does not stack another
+     * dialog on top, and so that it can be dismissed when the screen goes away.
+     */
+    AlertDialog retryDialog;//加载失败重试对话框
 
     String cid;
     @Override
@@ -85,6 +94,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         //销毁状态栏
         ImmersionBar.with(this).destroy();
     }
@@ -103,6 +115,7 @@
 
     /**
      * Queues the request and returns. All filtering and grid setup happen later in onResponse.
+     * It runs once from onCreate and again each time the user picks retry in the failure dialog.
      */
     public void CallInterface() {
         try {
@@ -113,8 +126,10 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // On a network failure no adapter is set and the grid stays empty.
+                            // On a network failure no adapter is set, so the grid stays empty
+                            // until a retry from the dialog succeeds.
                             Log.i("=======", "===失败===" + e);
+                            showRetryDialog();
                         }
 
                         @Override
@@ -128,6 +143,9 @@
 
                                 if (allCategoryBean.getCode() == 200) {
                                     mlist = allCategoryBean.getData();
+                                    // Start from an empty list on every successful response, so a
+                                    // retried request does not repeat the children.
+                                    clist.clear();
                                     // An empty data list skips the scan, so the grid gets an empty
                                     // adapter.
                                     if(mlist.size()>0){
@@ -136,10 +154,9 @@
                                             // cid "2", only index 1 matches. Its children become
                                             // the grid's cells.
                                             if(mlist.get(i).getId().equals(cid)){
-                                                // Appends rather than replaces, and clist is never
-                                                // cleared. Every matching entry adds its children,
-                                                // and a repeated response would add them again.
-                                                // onCreate calls CallInterface once.
+                                                // Appends within this response, so every matching
+                                                // entry adds its children. clist was cleared above,
+                                                // so children from an earlier response do not stay.
                                                 clist.addAll(allCategoryBean.getData().get(i).getChild());
                                             }
                                         }
@@ -162,6 +179,9 @@
                                             startActivity(intent);
                                         }
                                     });
+                                } else {
+                                    // A non-200 code leaves the grid empty, so offer a retry.
+                                    showRetryDialog();
                                 }
                             } catch (Exception e) {
                                 // Catches parse errors and any failure from the scan, such as an
@@ -176,4 +196,37 @@
             Toast.makeText(getContext(), "：" + e.getStackTrace(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Offers to repeat the request after a network failure or a non-200 code. Retry queues the
+     * request again. 返回 closes the screen like the back button. Skipped when the screen is
+     * finishing or a dialog is already up.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(FenLeiChildActivity.this)
+                .setTitle("加载失败")
+                .setMessage("分类加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CallInterface();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
